When placing a flag fails on this screen, the log barely helps. A failed upload leaves no trace beyond a toast, a refused or failed save drops the status and cause, and a cancelled or empty camera result says nothing. Meanwhile, normal progress and success messages are logged as errors under unrelated tags. Make the log tell the whole story of one save under a single tag: image chosen, upload started, finished or failed, flag accepted or not, each at a fitting level. The user's text and position should not be written out by the screen. What the user sees must stay the same.

Saving a flag is a chain of separate asynchronous steps: an image result arrives, its bytes are read, the bytes are uploaded, and only then is the flag posted. When the chain breaks, the user gets a short toast or nothing, and the log ought to say which step broke. At present it mostly does not. The gaps sit exactly on the failure paths, while the steps that go well are the ones that write something.

The upload callback shows this most clearly. Its onSuccess and onProgress both call Log.e with the tag doUploadFile, so a healthy upload fills the error level with byte counts. Its onFailure receives an OSSException and goes straight to posting work on the main thread, without recording the exception at all. Someone who filters for errors therefore sees every upload that works and learns nothing about the one that does not.

The save request has the same shape. An accepted flag writes "reback sysBox true" at error level under the tag success. A reply that is null or not successful only shows a toast, and onFailure hides the dialog and shows another toast while ignoring statusCode, throwable and rawJsonData. A server that refuses the flag, a body that cannot be parsed and a dropped connection all have their details in hand at that moment and lose them.

Reading the image is subtler. The preview is set from realUri before the try block, and a read failure leaves imageByte at its previous value. The user can then look at a new picture while the field still holds the old bytes, or null. The stack trace from printStackTrace shows that a read failed, but not which of those two states the screen is in. Logging the size still held next to the exception settles that.

I want one tag for the entire screen, because the question asked of the log is nearly always about the sequence. The two present tags come from a method name and from an outcome, and neither leads to the other. A private TAG holding the class name fits, and at 23 characters it stays within the tag length limit that older Android versions apply to Log.isLoggable. Nothing outside the class can come to depend on it, since it is private.

For levels I follow the usual meaning. Milestones such as save pressed, image ready, upload started, upload done and flag saved are info. Progress is debug, since it repeats and matters only while studying a slow upload. Odd but survivable situations, like a refused flag or a camera file that is not there, are warnings. Only steps that really failed remain errors, which makes the error level worth filtering on again.

Image size turns up in several of these messages, and imageByte may legitimately be null. Reading its length directly in a log call would turn a diagnostic into a crash, notably when save is pressed before any picture is chosen. A small private helper that returns "none" for null and otherwise the byte count keeps every message safe and worded alike. It also means the save-pressed message alone tells whether the press could lead to an upload.

A failed upload is easier to judge when one knows how far it got, but onProgress and onFailure are separate calls. I could leave the reader to search upwards for the last progress message, yet debug output is the first thing to be filtered away. Keeping the last reported byteCount and totalSize inside the callback lets the failure message stand by itself. They start at -1, so a failure before any progress is distinguishable from one at zero. I make them volatile because the SDK probably calls back off the main thread, and I do not want to assume it is always the same one.

Take an upload of 200000 bytes that reports 65536 and then breaks. Now the log holds an error reading "byteCount:65536,totalSize:200000" and then nothing about the break. Afterwards that progress text is at debug level, and one error follows with the object key, "last byteCount:65536,totalSize:200000" and the exception's text. I place the exception in the message by concatenation, which is null-safe and needs nothing from the OSSException type; its string form should be enough to name the cause.

Now take a user who opens the camera and backs out: requestCode is 1001 and resultCode is 0. The present branch for 1001 demands RESULT_OK, so nothing happens and nothing is recorded. With a final else branch the log reads "no image taken, requestCode:1001,resultCode:0,held image:none", or a byte count if a picture had been chosen earlier. The branch only logs, so the handling of such results does not move. I also check, on the successful camera branch, whether the expected file exists, because an OK result without a file would otherwise surface only later as some other error.

By the time the server answers, the image has already been uploaded, so a refusal or a network error may leave an object in storage with no flag attached. Including fileName in both of those messages, and in the accepted one, ties the answer to the upload that preceded it and makes such leftovers traceable. For the refusal and the failure I also log the body as received, since it is the likeliest place for the server to state a reason. Whether that body ever echoes what the user typed still has to be checked on the server side.

On this side, I deliberately leave out the entered text, the latitude and the longitude. None of them helps to explain why a step failed, and they describe the user rather than the program. I also leave out measured durations: logcat stamps each message with a time, so the distance between upload start and upload done is already readable without extra state to carry between methods.

The catch around doUploadFile keeps swallowing the exception as it does now, but through Log.e with the exception attached, so the stack trace stays and gains the common tag. Changing what the user sees in that case would be a different task, so the toasts, the dialog calls and the returned values keep their order. Three comments speak of errors being printed or of codes being silently ignored; those statements stop being true, so they have to be reworded along with the code.

A test should pin down the paths that are silent today: an upload failure yields one error naming the key and the last progress, a refused reply yields a warning with the status code, and a cancelled capture yields the info message without touching imageByte. It should also press save with no image and confirm that logging does not throw. There is already a fragment test that waits for NearBordContentActivity to open, by its class; the class name and its way of starting are untouched, so that wait holds as before.

@@ -91,6 +91,11 @@
      * Sent as typeCode with every flag saved from this screen.
      */
     final static String boxTypeFlag = "7";
+    /**
+     * Log tag shared by every step of this screen, so that one logcat filter shows a whole save.
+     * The entered text and the position are left out of the messages on purpose.
+     */
+    private static final String TAG = "NearBordContentActivity";
     @Extra("latitude")
     double latitude;
     @Extra("longitude")
@@ -148,11 +153,13 @@
         if (MyApplication.getUser_2().getAccount() != null) {
             if (item.getItemId() == R.id.action_save_flag) {
                 try {
+                    // An image of "none" means that this press cannot lead to an upload.
+                    Log.i(TAG, "save pressed, image:" + describeSize(imageByte));
                     // The upload runs asynchronously; exceptions thrown while starting it are only
-                    // printed.
+                    // logged.
                     doUploadFile(imageByte);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "starting the upload failed, image:" + describeSize(imageByte), e);
                 }
                 // The save item is consumed here. Other items, when logged in, go to super.
                 return true;
@@ -185,8 +192,17 @@
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             File picture = new File(Environment.getExternalStorageDirectory()
                     + File.separator, ImageName);
+            if (!picture.exists()) {
+                // The camera app reported OK but did not write to the path it was given.
+                Log.w(TAG, "camera file missing:" + picture);
+            }
             Uri uri = Uri.fromFile(picture);
             handleCrop(resultCode, uri);
+        } else {
+            // Mostly a cancelled pick or capture. The image bytes chosen before, if any, are kept.
+            Log.i(TAG, "no image taken, requestCode:" + requestCode
+                    + ",resultCode:" + resultCode
+                    + ",held image:" + describeSize(imageByte));
         }
     }
 
@@ -206,15 +222,31 @@
             realUri = Uri.fromFile(targetFile);
             near_flag_image.setImageURI(realUri);
             try {
-                // A read failure is only printed and leaves imageByte at its previous value.
+                // A read failure is only logged and leaves imageByte at its previous value.
                 imageByte = StreamUtil.readStream(resolver.openInputStream(realUri));
+                Log.i(TAG, "image ready, file:" + filePath
+                        + ",image:" + describeSize(imageByte));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The preview was already given the new image, while imageByte still holds the
+                // one before it or nothing. The held size tells these two cases apart.
+                Log.e(TAG, "reading the image failed, file:" + filePath
+                        + ",held image:" + describeSize(imageByte), e);
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // Only Crop.RESULT_ERROR shows this toast; other non-OK codes are silently ignored.
+            // Only Crop.RESULT_ERROR shows this toast; other non-OK codes are only logged.
+            Log.e(TAG, "crop reported an error, uri:" + uri);
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.i(TAG, "image result ignored, resultCode:" + resultCode);
+        }
+    }
+
+    /**
+     * Size of the image data for log messages. It accepts null, because imageByte is null until an
+     * image has been read.
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "none" : data.length + " bytes";
     }
 
     //弹出框
@@ -276,7 +308,7 @@
                 if (obj != null && obj.isSuccess()) {
                     // Dropping the bytes means a repeated save needs a newly chosen image.
                     imageByte = null;
-                    Log.e("success", "reback sysBox true");
+                    Log.i(TAG, "flag saved, statusCode:" + statusCode + ",key:" + fileName);
                     dialog = new SweetAlertDialog(NearBordContentActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText("标识已成功放置!").show();
                     // The broadcast carries the flag's coordinates so a receiver elsewhere can
@@ -289,6 +321,11 @@
                     // dismisses that dialog.
                     NearBordContentActivity.this.finish();
                 } else {
+                    // The image is already uploaded at this point, so the key names an object that
+                    // is left without a flag.
+                    Log.w(TAG, "flag refused, statusCode:" + statusCode
+                            + ",key:" + fileName
+                            + ",response:" + rawJsonResponse);
                     ToastUtil.showCenterToast(NearBordContentActivity.this, "获取数据失败");
                 }
 
@@ -296,6 +333,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<String, String> errorResponse) {
+                Log.e(TAG, "saving the flag failed, statusCode:" + statusCode
+                        + ",key:" + fileName
+                        + ",response:" + rawJsonData, throwable);
                 pDialog.hide();
                 ToastUtil.showCenterToast(NearBordContentActivity.this, "网络错误，请稍后再试");
             }
@@ -326,10 +366,17 @@
             ossData.setData(_imgData, "raw");
             // Asks the OSS SDK to check an MD5 sum for the uploaded data.
             ossData.enableUploadCheckMd5sum();// 设置数据的md5校验
+            Log.i(TAG, "upload start, key:" + fileName + ",image:" + describeSize(_imgData));
             ossData.uploadInBackground(new SaveCallback() {
+                // The last values given to onProgress, kept so that a failure can tell how far the
+                // upload got. -1 means that no progress was reported. They are volatile because
+                // the callbacks may come from different threads.
+                private volatile int lastByteCount = -1;
+                private volatile int lastTotalSize = -1;
+
                 @Override
                 public void onSuccess(String objectKey) {
-                    Log.e("doUploadFile", "onSuccess:" + objectKey);
+                    Log.i(TAG, "upload done, key:" + objectKey);
                     // saveBoxFlag reads the EditText and uses pDialog, so it is posted to the main
                     // thread rather than run inside the upload callback.
                     runOnUiThread(new Runnable() {
@@ -342,11 +389,18 @@
 
                 @Override
                 public void onProgress(String objectKey, int byteCount, int totalSize) {
-                    Log.e("doUploadFile", "byteCount:" + byteCount + ",totalSize:" + totalSize);
+                    lastByteCount = byteCount;
+                    lastTotalSize = totalSize;
+                    // Debug level, because this repeats many times during a normal upload.
+                    Log.d(TAG, "byteCount:" + byteCount + ",totalSize:" + totalSize);
                 }
 
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
+                    Log.e(TAG, "upload failed, key:" + objectKey
+                            + ",last byteCount:" + lastByteCount
+                            + ",totalSize:" + lastTotalSize
+                            + ",cause:" + ossException);
                     // Failure handling also touches pDialog and a toast, so it is likewise posted
                     // to the main thread.
                     runOnUiThread(new Runnable() {
